Reader connection events never reach a screen. When a reader connects, a connect attempt fails, or a reader disconnects, the application object only writes a log entry, so an activity cannot show the user that the phone is talking to the reader or that the attempt failed. Let a screen register for these three events through `setReaderEventListener`, in the same way as it does for backend file events, including being dropped when a new activity is bound. Log entries, the handling of reader reports and the reply to LC messages should stay as they are.

The three reader connection callbacks each do one thing today: they build a string and log it. The header comment says so openly: reader events stay here, while some other callbacks go on to whatever listener an activity has set. That is a reasonable split for reports and LC messages, which this object handles on its own, but it leaves a screen unable to learn the outcome of a connect. The failure case is the most awkward, because `readerConnectFailedEvent` receives an `sdkStatus` and the log line does not even mention it, so the reason for the failure goes nowhere.

The file already has a pattern for this. `mNeonFileEventListener` is a nullable field, a setter stores it, and `getInstance(BaseActivity)` sets it back to null along with the SDK and backend listeners. I follow that with a fourth field of type `ReaderEventListener`, a type the class already implements and imports. A callback interface of my own with just three methods would be narrower, but it would be the only listener here that is not an SDK type, and a screen would have to learn a second convention for no real gain.

The cost of using the SDK type is that an implementer also has to supply methods this object will not call. I accept that and state it in the Javadoc of the field and the setter. I deliberately do not forward found reports. According to the header, a report that passes the designator filter with a strong signal already leads to a connect from here, and a screen that also received reports might be tempted to start a connect of its own. LC messages likewise keep their fixed reply here. The need is to know how a connection went, and three events cover that.

Take a connect event with `mobileAppId` 42 and `readerDesignator` 1. Under the present lines the log gets an entry containing "42/" and "Reader Type: 1", and the method ends. Under the new lines the same entry is written first, and then, if a listener is set, its `readerConnectEvent` runs with 42, the same addressing mode, 1, the same UUID and the same interface. With no listener set, the result is exactly what it is now.

For a failed connect, the present line logs the UUID followed directly by "failed" and drops the status. I leave that text alone, since changing log output is not part of the need, but the listener receives the `sdkStatus` object itself and can read the reason from it. A disconnect passes on the UUID and interface. In all three I log before forwarding, so a listener that throws cannot cost us the log entry.

The clearing in `getInstance(BaseActivity)` matters as much as the forwarding. Without it, a screen that has been replaced would keep receiving connects and would stay referenced from the application object. The new field therefore becomes null with the other three, and the comment there, which counts three listeners, has to change too. `BaseActivity` obtains the application through that method, so each such screen sets its listener after binding. `SDKBaseActivity` uses the variant without an argument, so a screen built on it should pass null when it no longer wants events; the setter's Javadoc says that null stops forwarding.

Nothing changes for existing callers. The two `getInstance` methods, `getLogManager`, `getSdkManager` and `initializeSdkManager` keep their signatures, and a screen that never calls the new setter sees no difference. The header comment does become wrong, because it claims that reader events stay here, so I reword it to separate connection events from reports and LC messages. One thing still has to be checked: which thread the SDK delivers these callbacks on. I forward on whatever thread the event arrives, so a screen that touches views probably should not assume it is the main one.

A test should set a recording listener, call each of the three callbacks directly with known values, and check that each reaches the matching method once with the same arguments. A second case should call them with no listener set and expect no exception. A third should bind another activity after setting the listener and confirm that a later disconnect no longer arrives, since that is the part most easily lost in a future change.

@@ -3,7 +3,8 @@
  * itself for every SDK event group: SDK, reader, backend, LC message and backend file events. Each
  * callback logs through one LogManager, and some callbacks then forward to the listener an
  * activity has set. getInstance(BaseActivity) clears those listeners and binds the activity, which
- * triggers SDK initialization the first time. Reader events stay here: reports that pass the
+ * triggers SDK initialization the first time. Reader connects, failed connects and disconnects are
+ * among the forwarded events. Reader reports and LC messages stay here: reports that pass the
  * designator filter with a strong signal lead to a connect, and every LC message gets a fixed
  * reply.
  */
@@ -92,6 +93,11 @@
      * Receives the backend file events, cleared by getInstance(BaseActivity) like the two above.
      */
     private NeonFileEventListener mNeonFileEventListener;
+    /**
+     * Receives reader connect, connect failed and disconnect events after they are logged here,
+     * cleared by getInstance(BaseActivity) as well. Other reader events are not forwarded.
+     */
+    private ReaderEventListener mReaderEventListener;
 
 
     @Override
@@ -142,11 +148,12 @@
         if (self == null) {
             self = new MyApplication();
         }
-        // All three forwarding listeners are cleared so events do not reach a screen that is no
+        // All four forwarding listeners are cleared so events do not reach a screen that is no
         // longer in front; the new activity must set its own listeners again after this call.
         self.mSdkEventListener = null;
         self.mBackendEventListener = null;
         self.mNeonFileEventListener = null;
+        self.mReaderEventListener = null;
 
         // Binding also starts SDK initialization if it has not yet succeeded.
         self.setActivity(activity);
@@ -235,6 +242,17 @@
      */
     public void setNeonFileEventListener(NeonFileEventListener listener) {
         mNeonFileEventListener = listener;
+    }
+
+    /**
+     * Sets a listener which will receive the reader connection events: connect, connect failed and
+     * disconnect. Reader reports are still handled only here, so the listener does not get them and
+     * does not have to connect by itself.
+     *
+     * @param listener The listener to forward to, or null to stop forwarding.
+     */
+    public void setReaderEventListener(ReaderEventListener listener) {
+        mReaderEventListener = listener;
     }
 
     public void registerListeners() {
@@ -395,12 +413,21 @@
     public void readerConnectEvent(long mobileAppId, AddressingMode addressingMode, int readerDesignator, UUID readerUUID, RfInterface rfInterface) {
         // logging
         log("Reader connect event, Mobile App id : " + mobileAppId + "/" + addressingMode + " Reader UUID: " + readerUUID.toString() + " Reader Type: " + readerDesignator + " interface:" + rfInterface);
+
+        if (mReaderEventListener != null) {
+            mReaderEventListener.readerConnectEvent(mobileAppId, addressingMode, readerDesignator, readerUUID, rfInterface);
+        }
     }
 
     @Override
     public void readerConnectFailedEvent(SdkStatus sdkStatus, UUID readerUUID, RfInterface rfInterface) {
         // logging
         log("Connection to reader with UUID" + readerUUID.toString() + "failed");
+
+        // The status is not part of the log entry; the listener can read the failure reason from it.
+        if (mReaderEventListener != null) {
+            mReaderEventListener.readerConnectFailedEvent(sdkStatus, readerUUID, rfInterface);
+        }
     }
 
 
@@ -408,6 +435,10 @@
     public void readerDisconnectEvent(UUID readerUUID, RfInterface rfInterface) {
         // logging
         log("Reader with UUID" + readerUUID.toString() + "disconnected");
+
+        if (mReaderEventListener != null) {
+            mReaderEventListener.readerDisconnectEvent(readerUUID, rfInterface);
+        }
     }
 
     @Override
